The playback position drifts away from what is on screen. Skipping backward ignores the time played since playback last started, so it jumps much too far back. A forward skip made after a stop counts the idle time as played. A repeated pause throws the position far ahead, and a resume while already playing loses time. Skips and seeks can also leave the position outside the recording. The position should count only time actually played and stay between the start and end of the range, with out-of-range seeks landing on the nearest end, so that skips land where users expect.

The position is held in two parts. mElapse is the time already banked, and the current run is whatever has passed since mStartTimestamp. This only works if every operation that ends or restarts a run moves it into mElapse exactly once. At present each method does that in its own way, or not at all, and most of the wrong positions come from those differences.

The clearest case is backward. It stops playback and subtracts ms from mElapse without adding the run first, while forward does add it. Take a recording that starts at 10:00:00, with mElapse at 30,000, then 20,000 ms of playing and a skip back of 15,000. The viewer is at 50 seconds and expects 35. The present lines compute 30,000 minus 15,000 and restart at 10:00:15. If playback began at the very start, mElapse is still 0, so any backward skip returns to the beginning however long the viewer has been watching.

Forward has the opposite weakness. Its own comment says that stopPlayback leaves mStartTimestamp alone, and it relies on that to add the run after stopping. But if playback was stopped some time earlier, the stamp is still set and the clock has kept running. With 10,000 ms played, a stop, a minute of idling and then a skip of 15,000, forward arrives at 85,000 instead of 25,000.

Pause and resume have a matching pair of faults. pausePlayback adds elapsedRealtime minus mStartTimestamp with no check, then sets the stamp to 0. A second successful pause therefore subtracts 0 and adds the whole time since boot to mElapse. With the clock at 500,000, a frozen position of 34,500 becomes 534,500. restartPlayback overwrites mStartTimestamp without banking the run, so a resume during playback with 4,500 ms already running drops those 4,500 ms.

These calls are not far-fetched. The activity already avoids one double pause by checking mPlaying in onPause, but an admin replay screen elsewhere in the program calls pausePlayback itself, so that check does not cover every route. onResume also asks the control to resume unconditionally. Whether the control passes that on during playback still has to be checked, but restartPlayback should give the right answer either way.

I want one small private helper that ends a run. If mStartTimestamp is positive, it adds the run to mElapse and clears the stamp; otherwise it does nothing. That makes it safe to call twice, which is the property pausePlayback lacks. Pause calls it where it does its own sum today, resume calls it before taking a new stamp, and stopPlayback calls it before closing an open session. The successful paths of pause and resume otherwise keep their order and return values.

Putting it in stopPlayback matters most. Once a stop banks the run, forward and backward can both treat mElapse as the true position straight after stopping, and the idle time following a stop can no longer leak in. The obvious alternative is to copy the folding block from forward into backward. That would cure the simplest symptom but leave the stale stamp after a stop, and it would add one more copy of logic that has already gone out of step.

The second half of the problem is the range. When a forward skip passes mEndDate, the present code clamps the date but not mElapse. With a duration of 1,800,000 and a position of 1,790,000, a 15,000 skip starts playback at the end date while mElapse holds 1,805,000. A following backward skip of 15,000 then gives 1,790,000 rather than 1,785,000, even before counting any new run. seekTo does not clamp at all, so a position past the end asks for a start later than the end.

So a second helper takes an offset, limits it to between 0 and mDuration, stores it in mElapse and starts playback from the matching date. seekTo, forward and backward all go through it, which keeps the date and the stored position in agreement. Backward keeps its present outcome when it passes the start: it begins at the start with mElapse at 0. A seek to 60,000 in a longer recording still restarts one minute in. The one deliberate difference for seeks is that out-of-range values now land on the nearest end.

One edge case decides where else the limit belongs. The clock is wall time, and nothing in these methods clears it when the recording simply runs out. If a viewer leaves the screen on after the end, the run can exceed the duration. Banking it unlimited and then subtracting 15,000 could still be past the end, so a backward skip would appear to do nothing. For that reason the run-ending helper also limits the result to mDuration. After a long idle at the end of a 1,800,000 ms recording, a skip back of 15,000 lands at 1,785,000.

The comment in onPause needs attention as well. It explains the mPlaying check as protection against folding time twice, and that protection moves into the helper. The check itself is still sensible, because there is nothing to do when the user has already paused, so I keep it and only correct the reason. The comment in forward about stopPlayback leaving the stamp alone also becomes false and has to go.

Tests should pin the arithmetic with a controllable clock and an SDK stand-in that accepts the control calls. The cases I would want are a backward skip after a run, a forward skip long after a stop, two pauses in a row, a resume while already playing, and skips and seeks beyond both ends. Each should check the stored position as well as the requested start date, since the two can disagree today. An ordinary pause followed by a resume should also be covered, so that paused time stays out of the count.

@@ -118,8 +118,8 @@
     @Override
     protected void onPause() {
         mPlayerControl.onPause();
-        // Pauses only while playing, so the pause does not fold time into mElapse twice when the
-        // user had already paused.
+        // Pauses only while playing; when the user had already paused, the stream is on hold and
+        // the position is frozen, so there is nothing left to do.
         if (mPlaying)
             mPlayerControl.pause();
         super.onPause();
@@ -320,47 +320,51 @@
             // Any open session is closed first, because playback(Date, Date) does nothing while
             // m_iPlaybackID is set.
             stopPlayback();
-            mElapse = ms;
             // For example, with mStartDate at 10:00:00 and ms at 60,000, playback restarts at
             // 10:01:00.
-            Date seekToDate = new Date(mStartDate.getTime() + mElapse);
-            playback(seekToDate, mEndDate);
+            playFrom(ms);
         }
     }
 
     protected void forward(long ms) {
         if (checkVideo()) {
             stopPlayback();
-            // stopPlayback leaves mStartTimestamp alone, so the time played since the last start
-            // can still be folded into mElapse here.
-            if (mStartTimestamp > 0) {
-                mElapse += SystemClock.elapsedRealtime() - mStartTimestamp;
-                mStartTimestamp = 0;
-            }
-            // For example, with mElapse at 10,000, then 5,000 ms played and a 15,000 ms skip,
-            // mElapse becomes 30,000 and playback restarts 30 s after mStartDate.
-            mElapse += ms;
-            Date seekToDate = new Date(mStartDate.getTime() + mElapse);
-            // A skip past the end is clamped, so playback starts at mEndDate instead of after it.
-            if (seekToDate.after(mEndDate)) {
-                seekToDate = mEndDate;
-            }
-            playback(seekToDate, mEndDate);
+            // stopPlayback has folded the time played since the last start into mElapse, so the
+            // skip counts from the position reached. For example, with mElapse at 10,000, then
+            // 5,000 ms played and a 15,000 ms skip, playback restarts 30 s after mStartDate.
+            playFrom(mElapse + ms);
         }
     }
 
     protected void backward(long ms) {
         if (checkVideo()) {
             stopPlayback();
-            mElapse -= ms;
-            Date seekToDate = new Date(mStartDate.getTime() + mElapse);
-            // Skipping before the start restarts playback at mStartDate, and mElapse is reset to
-            // zero.
-            if (seekToDate.before(mStartDate)) {
-                seekToDate = mStartDate;
-                mElapse = 0;
-            }
-            playback(seekToDate, mEndDate);
+            // As in forward, mElapse already holds the position reached. For example, with mElapse
+            // at 30,000, then 20,000 ms played and a 15,000 ms skip, playback restarts 35 s after
+            // mStartDate.
+            playFrom(mElapse - ms);
+        }
+    }
+
+    /**
+     * Starts playback at an offset in milliseconds from mStartDate. An offset outside the recording
+     * is moved to its nearest end, and mElapse always matches the date that playback starts from.
+     * Any open session must be stopped first.
+     */
+    private void playFrom(long position) {
+        mElapse = Math.max(0, Math.min(position, mDuration));
+        playback(new Date(mStartDate.getTime() + mElapse), mEndDate);
+    }
+
+    /**
+     * Ends the current timing run by folding it into mElapse, which never goes past mDuration.
+     * Does nothing when no run is active, so calling it again leaves the position unchanged.
+     */
+    private void freezePosition() {
+        if (mStartTimestamp > 0) {
+            long run = SystemClock.elapsedRealtime() - mStartTimestamp;
+            mElapse = Math.min(mElapse + run, mDuration);
+            mStartTimestamp = 0;
         }
     }
 
@@ -402,8 +406,8 @@
                 // unpause it.
                 Player.getInstance().pause(m_iPort, 1);
                 mPlaying = false;
-                mElapse += (SystemClock.elapsedRealtime() - mStartTimestamp);
-                mStartTimestamp = 0;
+                // A repeated pause finds no active run, so the frozen position stays put.
+                freezePosition();
                 paused = true;
             }
         }
@@ -422,6 +426,9 @@
                 Log.e(TAG, "net sdk playback restart failed!" + "Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
             } else {
                 Player.getInstance().pause(m_iPort, 0);
+                // When playback was already running, the time played so far is kept before the new
+                // run starts.
+                freezePosition();
                 mPlaying = true;
                 mStartTimestamp = SystemClock.elapsedRealtime();
                 mPlayerControl.noticeStartPlay();
@@ -441,6 +448,9 @@
             } else {
                 if (m_iPlaybackID >= 0) {
                     m_bStopPlayback = true;
+                    // The run ends here, so time spent stopped never counts as played and a skip
+                    // can start from mElapse.
+                    freezePosition();
                     if (!HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlaybackID)) {
                         Log.e(TAG, "net sdk stop playback failed!" + "Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
                     }
